The progress notification can only show a definite percentage. While work is running but its length is not yet known, callers must show a made-up number or hide the bar. Let them show an ongoing bar with no percentage, and return to real percentages once these are known.

Today setProgressBar always passes false as the indeterminate argument, with a maximum of 100, and writes the number followed by a percent sign into progress_value. A caller that has started work but has nothing to measure can only pick a value. With 0 the notification shows an empty bar and the text 0%, which looks stalled. The alternative is to hide the bar through setProgressBarVisible, which loses the sign that something is running.

RemoteViews already supports the missing state through that last argument, so I add a chainable setter, setProgressBarIndeterminate, beside the existing one. It passes true and empties the percentage text, since any number next to an animated bar would be misleading. I prefer this to a special value such as -1 for setProgressBar, because -1 currently gives the text -1% and a magic number would be easy to pass by accident. I also prefer emptying the text to hiding its view. If the new setter hid progress_value, setProgressBar would have to make it visible again, and that would override a caller that has deliberately hidden the bar; SendDynamicService does use setProgressBarVisible with View.GONE.

Going back needs no new code. After the new setter the bar animates with no text; a following setProgressBar(40) passes false, so the bar stands at 40 and the text is 40%, exactly as that call gives now. The views are shared, so the indeterminate state lasts until the next setProgressBar call, even if another task shows the notification in between. I put that in the comments, because a stale percentage already carries over in the same way. Like the other setters, this one posts nothing by itself.

A test should pin down both transitions: 40 to indeterminate leaves no leftover 40%, and indeterminate to 40 brings back a fixed bar with its text. It should also check that a hidden bar stays hidden after the new setter. The layout's progress bar probably uses the platform's horizontal style, which has an indeterminate drawable, but that still has to be checked on a device.

@@ -3,6 +3,8 @@
  * every id. The setters only change the shared views and return this for chaining. Nothing appears
  * until showNotification posts the current state, so call the setters first, e.g.
  * setMessage(...).setProgressBar(40).showNotification(id).
+ * While the length of the work is not known, call setProgressBarIndeterminate() in place of
+ * setProgressBar(...).
  */
 package com.elvania.crm.util;
 
@@ -67,9 +69,19 @@
     /** 进度（0~100） */
     public NotificationWithProgressUtils setProgressBar(int progress) {
         // Max is fixed at 100, so progress is a percentage; 40 shows the bar at 40 and the text
-        // 40%.
+        // 40%. Passing false also ends the state set by setProgressBarIndeterminate.
         contentView.setProgressBar(R.id.notification_progress, 100, progress, false);
         contentView.setTextViewText(R.id.progress_value, progress + "%");
+        notification.contentView = contentView;
+        return this;
+    }
+
+    /** 进度未知时：进度条循环滚动，不显示百分比 */
+    public NotificationWithProgressUtils setProgressBarIndeterminate() {
+        // The views are shared, so this state lasts until the next setProgressBar call. The text
+        // is emptied rather than hidden, so the visibility stays as setProgressBarVisible left it.
+        contentView.setProgressBar(R.id.notification_progress, 100, 0, true);
+        contentView.setTextViewText(R.id.progress_value, "");
         notification.contentView = contentView;
         return this;
     }
